The quotation model hands every amount and quantity over as raw text. So every consumer has to parse prices and counts itself. It also has to cope with missing values and with non-numeric text such as the sample's mock, and it has to split the goods lines by goods type again each time. The model should provide numeric views instead:

- a line's quantity, its line total and its install cost
- the combined freight, install and design fees
- the goods lines of a given type and the lines grouped by type
- a check that the goods lines add up to the stated goods total

None of these may throw on missing or unparsable text.

The quotation response is a plain Gson bean. Every amount in DataBean is a String: actualPrice, freightPrice, installPrice, designPrice, goodsTotalPrice and the rest. Each GoodsDetailsBean line also keeps price, priceAll, num, goodsInstallCost and goodsInstallCostAll as text. The field comment on num says a quantity must be parsed before any arithmetic, and that the sample text mock would make Integer.parseInt throw. So the model admits the problem but leaves the work to every reader.

The quotation screen is one such reader. It filters goodsDetails by goodsType to build one card per kind of goods. It reads freightPrice, installPrice and designPrice for a fee card and orderTotalPrice for a total card. Anything that wants to add those fees or check a line total has to parse the text itself. That code has to decide what a missing or mock value means, and it has to avoid NumberFormatException. Those rules belong to the quotation data, so they belong in this model rather than in each screen.

I keep the stored fields exactly as they are. Gson binds by field name, and the server protocol sends text, sometimes mock. Changing a field to BigDecimal or int would make Gson throw on mock and would change what getMock returns. So the numeric views are methods only. Gson ignores methods, so parsing and the mock result stay as they are today. Existing getters and setters keep their names and types, so the Kotlin accesses such as bean.goodsDetails, bean.freightPrice and bean.designPrice compile and return what they return today. The new getters show up in Kotlin as new properties like extraFeeTotal, but none of them clashes with an existing one.

The core is one shared parser on the outer class, parseAmount. It trims the text and builds a BigDecimal, and it returns null for null, blank or non-numeric input. I choose BigDecimal over double because these are money amounts. Prices like 12.50 times 3 should come out exactly 37.50, with no binary rounding. Returning null rather than zero lets a caller tell "not given" from "zero". Where a sum is wanted, a private amountOrZero helper turns null into BigDecimal.ZERO. Both are static on the outer class, and the nested static classes can call them directly, private or not.

For DataBean I add getExtraFeeTotal, the sum of freightPrice, installPrice and designPrice, with missing or unparsable parts counted as zero. These are the same three fields the fee card reads, so the method matches how the screen already groups them. I leave measurePrice and couponPrice out of it. They are separate concepts in the response, and folding them in would be a guess about business rules the code does not state.

For goods I add getGoodsOfType(String), which returns the lines whose goodsType equals the argument, in their original order. It returns an empty list rather than null when goodsDetails is missing. A null argument matches lines without a type, which is what equals-or-both-null gives. I also add getGoodsByType. It builds a LinkedHashMap keyed by goodsType in order of first appearance and wraps it in Collections.unmodifiableMap. LinkedHashMap accepts a null key, so untyped lines are grouped under null and not dropped. The inner lists are fresh ArrayLists, so changing them never reaches the bean's own list. Both methods skip null elements, which Gson would produce for a literal null in the array.

getComputedGoodsTotal adds up each line's getLineTotal. A line whose total cannot be worked out counts as zero. isGoodsTotalConsistent compares that sum with goodsTotalPrice parsed through parseAmount, using compareTo rather than equals. With equals, 37.5 and 37.50 would differ by scale. The method returns false when goodsTotalPrice is missing or not numeric, because there is nothing to confirm.

On GoodsDetailsBean, getQuantity parses num through the same parser and returns it as an int via intValueExact. It returns 0 when num is missing, negative, non-numeric or has a fractional part, and 0 when the value overflows an int, because intValueExact throws ArithmeticException there and I catch it. A value like 2.0 still gives 2, since intValueExact only rejects a non-zero fraction. I go through BigDecimal instead of Integer.parseInt so that one parsing rule covers all the text fields. The num field comment is then no longer the whole story, so I amend it to point to getQuantity while keeping the warning about parseInt.

getLineTotal prefers priceAll when it parses, since that is the server's own figure for the line. Otherwise it multiplies price by getQuantity. It returns null when price does not parse either, so a caller can show a placeholder instead of a fake zero. getInstallCostTotal follows the same pattern with goodsInstallCostAll and goodsInstallCost. Keeping the two methods symmetrical makes the rule easy to state: the "All" field wins, and otherwise it is unit value times quantity.

Take the built-in sample. freightPrice and installPrice are mock and designPrice is absent. Today a caller that parses these itself either throws or has to special-case them. Under the new methods, getExtraFeeTotal gives 0. The single goods line has no price and no priceAll, so getLineTotal is null and getQuantity is 0. getComputedGoodsTotal is therefore 0. goodsTotalPrice is mock, so isGoodsTotalConsistent is false. getGoodsByType yields one entry under the null key holding that line, because goodsType is absent from the sample.

Now take a real line with price 12.50, num 3 and no priceAll. getLineTotal gives 37.50. If priceAll is sent as 40, it gives 40 regardless of price and num. With only the first line and goodsTotalPrice of 37.5, isGoodsTotalConsistent is true, because compareTo ignores scale. With num sent as 2.5, getQuantity is 0 and the line total falls to 0.00. The zero is deliberate: a fractional quantity is not meaningful for these goods.

The existing fields, accessors, getMock and mockJson stay untouched, so no stored format or server contract moves. The new code needs java.math.BigDecimal, plus ArrayList, Collections, LinkedHashMap and Map from java.util. A unit test on getMock() should pin that:

- the fee total is zero and the goods total check is false
- getQuantity is 0 on the sample line
- getGoodsOfType with any non-null type is empty

A test on hand-built beans should cover:

- priceAll overriding price times quantity
- a null line total when price is unparsable
- the scale-insensitive total comparison
- type grouping order with a null key
- a quantity of 2.0 giving 2 and 2.5 giving 0

@@ -9,7 +9,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameterised with itself so that getMock returns a QuotationResp.
@@ -60,6 +65,30 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null for null, blank or non-numeric text such as the
+     * sample value mock, so callers can tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -181,6 +210,16 @@
             this.designPrice = designPrice;
         }
 
+        /**
+         * Sum of freightPrice, installPrice and designPrice. Missing or unparsable amounts count
+         * as zero, so the sample data gives 0.
+         */
+        public BigDecimal getExtraFeeTotal() {
+            return amountOrZero(freightPrice)
+                    .add(amountOrZero(installPrice))
+                    .add(amountOrZero(designPrice));
+        }
+
         public String getActualPrice() {
             return actualPrice;
         }
@@ -282,6 +321,76 @@
 
         public void setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
+        }
+
+        /**
+         * Goods lines whose goodsType equals the given type, in their original order. Returns an
+         * empty list when there are no goods lines; a null type matches lines without a type.
+         */
+        public List<GoodsDetailsBean> getGoodsOfType(String goodsType) {
+            List<GoodsDetailsBean> result = new ArrayList<>();
+            if (goodsDetails == null) {
+                return result;
+            }
+            for (GoodsDetailsBean goods : goodsDetails) {
+                if (goods == null) {
+                    continue;
+                }
+                String type = goods.getGoodsType();
+                if (goodsType == null ? type == null : goodsType.equals(type)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Goods lines grouped by goodsType, keyed in the order each type first appears. Lines
+         * without a type are grouped under a null key. The returned map cannot be modified.
+         */
+        public Map<String, List<GoodsDetailsBean>> getGoodsByType() {
+            Map<String, List<GoodsDetailsBean>> groups = new LinkedHashMap<>();
+            if (goodsDetails != null) {
+                for (GoodsDetailsBean goods : goodsDetails) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    List<GoodsDetailsBean> group = groups.get(goods.getGoodsType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(goods.getGoodsType(), group);
+                    }
+                    group.add(goods);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Sum of the line totals of all goods lines, see GoodsDetailsBean.getLineTotal. Lines
+         * whose total cannot be worked out count as zero.
+         */
+        public BigDecimal getComputedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetails == null) {
+                return total;
+            }
+            for (GoodsDetailsBean goods : goodsDetails) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when goodsTotalPrice parses and equals the computed goods total by value, so 37.5
+         * and 37.50 match. False when goodsTotalPrice is missing or not a number.
+         */
+        public boolean isGoodsTotalConsistent() {
+            BigDecimal stated = parseAmount(goodsTotalPrice);
+            return stated != null && stated.compareTo(getComputedGoodsTotal()) == 0;
         }
 
         /**
@@ -352,8 +461,9 @@
 
             private String id;//商品id
             /**
-             * Kept as a String, so a quantity must be parsed before any arithmetic. The sample
-             * text mock would make Integer.parseInt throw NumberFormatException.
+             * Kept as a String, so a quantity must be parsed before any arithmetic; getQuantity
+             * does this safely. The sample text mock would make Integer.parseInt throw
+             * NumberFormatException.
              */
             private String num;//商品数量
             private String showName;//商品名称
@@ -422,6 +532,22 @@
                 this.priceAll = priceAll;
             }
 
+            /**
+             * Total of this line: priceAll when it parses, otherwise price times getQuantity.
+             * Null when neither priceAll nor price parses, as with the sample data.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal all = parseAmount(priceAll);
+                if (all != null) {
+                    return all;
+                }
+                BigDecimal unit = parseAmount(price);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
             public String getId() {
                 return id;
             }
@@ -438,6 +564,22 @@
                 this.num = num;
             }
 
+            /**
+             * num parsed as a whole number. Returns 0 when num is missing, negative, not a whole
+             * number or too large for an int, such as the sample text mock.
+             */
+            public int getQuantity() {
+                BigDecimal quantity = parseAmount(num);
+                if (quantity == null || quantity.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return quantity.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getShowName() {
                 return showName;
             }
@@ -468,6 +610,22 @@
 
             public void setGoodsInstallCostAll(String goodsInstallCostAll) {
                 this.goodsInstallCostAll = goodsInstallCostAll;
+            }
+
+            /**
+             * Install cost of this line: goodsInstallCostAll when it parses, otherwise
+             * goodsInstallCost times getQuantity. Null when neither amount parses.
+             */
+            public BigDecimal getInstallCostTotal() {
+                BigDecimal all = parseAmount(goodsInstallCostAll);
+                if (all != null) {
+                    return all;
+                }
+                BigDecimal unit = parseAmount(goodsInstallCost);
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(getQuantity()));
             }
 
             public List<GoodsSimpleAttributesBean> getGoodsSimpleAttributes() {
